When a third-party login (Weibo, QQ or WeChat) fails or is cancelled, the tapped icon stays disabled until the screen is resumed. The user often cannot simply tap again to retry. Worse, when authorization succeeds but the server's share-login reply is anything other than a usable success, the progress dialog just disappears and nothing explains what happened.

After any failed or cancelled third-party attempt, the user should be able to retry right away on the same screen. A failed share login should also show a short message, so the user knows the login did not go through.

Today `shouQuan` disables the tapped icon, stores the platform in `type`, shows a dialog and starts authorization. The only place that turns the three icons back on is `onResume`, and its comment says plainly that the `onError` and `onCancel` branches of `handler` do not re-enable them. If the authorization happens without the activity pausing and resuming, for example inside the app, the icon stays dead after an error or a cancel. The only way out is to leave the screen and come back. The guard against double taps is right while an attempt is pending. It should not outlive the attempt.

The second gap is in `share_login_handler`. It dismisses the dialog for every reply, and its own comment admits that any code other than 200 "just returns to the login screen silently". The same silence happens for a 200 whose `msg.obj` is null, because the inner `if` simply skips the save and the navigation. The user sees the dialog vanish and stays on the login screen with no hint of what went wrong.

Both problems share one outcome: a third-party attempt that does not end in the bookrack should leave the screen ready for another try. I am adding a small private method, `enableShareIcons`, that enables `imv_weibo`, `imv_qq` and `imv_weixin`. `onResume` calls it instead of its three inline calls, so behaviour on resume is unchanged. The `onError` and `onCancel` branches of `handler` call it after clearing `type`. A second method, `shareLoginFailed`, shows a toast "第三方登陆失败,请重试" and calls `enableShareIcons`. `share_login_handler` calls it from a new `default` branch and from an `else` on the 200 case when `userInfo` or `msg.obj` is missing.

I considered re-enabling only the tapped view, since `shouQuan` receives it. That would mean keeping a reference to the view across the asynchronous callbacks. The existing `onResume` already enables all three icons unconditionally, so doing the same keeps one simple rule. Enabling an icon that was never disabled is harmless.

I am deliberately not re-enabling the icons in the `onComplete` branch of `handler`. At that point the share login request is in flight, and the disabled icon still guards against a second authorization. Success finishes the activity. Failure now goes through `shareLoginFailed`, which restores the icons.

Edge cases are few. The 504 code from `ShareLoginControl`, if it sends one, lands in `default` and gets the same toast. The password-login branches of `handler` are untouched, so 200, 500 and 504 from `LoginControl` behave as before. `type` is still cleared in the same places. The `onError` toast text stays the same, and the new toast appears only where there was silence before. The comment in `onResume` has to change, because it would otherwise claim the error branches leave the icons disabled. The comment in `share_login_handler` must no longer say the failure is silent.

Two examples. First, a user taps the QQ icon and cancels. The listener posts `onCancel` (0x114), and `handler` dismisses the dialog, shows "取消" and sets `type` to null. Today the QQ icon stays disabled until `onResume`. With the change it is enabled immediately. Second, authorization succeeds and the server answers the share login with 500. Today `share_login_handler` dismisses the dialog and nothing else happens. With the change the user also sees "第三方登陆失败,请重试" and the icons are enabled. A 200 with `msg.obj` set to an id still saves `userInfo` and opens `BookrackActivity` exactly as now.

A test should post `onError` and `onCancel` to `handler` with the icons disabled and check that all three become enabled. It should send 500, and 200 with a null `obj`, to `share_login_handler` and check for the toast and the enabled icons. It should also confirm that a 200 carrying an id still navigates and does not show the failure toast.

@@ -116,12 +116,15 @@
                     // Clearing type means a later success cannot reuse the platform from this
                     // failed attempt.
                     type = null;
+                    // The attempt is over, so the icons can be tapped again for a retry.
+                    enableShareIcons();
                     break;
                 case onCancel:
                     /*第三方登录取消*/
                     dismissDialog();
                     Toast.makeText(activity,"取消",Toast.LENGTH_SHORT).show();
                     type = null;
+                    enableShareIcons();
                     break;
             }
         }
@@ -271,8 +274,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Icons disabled in shouQuan are enabled again only here. The onError and onCancel
-        // branches of handler do not re-enable them.
+        // Icons disabled in shouQuan are enabled again here, and also by the onError and onCancel
+        // branches of handler and by a failed reply in share_login_handler.
+        enableShareIcons();
+    }
+
+    /*恢复第三方登陆图标*/
+    private void enableShareIcons(){
         imv_weibo.setEnabled(true);
         imv_qq.setEnabled(true);
         imv_weixin.setEnabled(true);
@@ -338,11 +346,17 @@
         this.type = null;
     }
 
+    /*第三方登陆失败*/
+    private void shareLoginFailed(){
+        Toast.makeText(activity,"第三方登陆失败,请重试",Toast.LENGTH_SHORT).show();
+        enableShareIcons();
+    }
+
     private Handler share_login_handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The dialog closes for every reply, but only 200 leads anywhere; any other code just
-            // returns to the login screen silently.
+            // The dialog closes for every reply. Only a 200 carrying an id leads to the bookrack;
+            // anything else shows a toast and re-enables the icons so the user can retry.
             dismissDialog();
             switch (msg.what){
                 case 200:
@@ -354,7 +368,12 @@
                         Intent intent = new Intent(activity,BookrackActivity.class);
                         startActivity(intent);
                         finish();
+                    }else {
+                        shareLoginFailed();
                     }
+                    break;
+                default:
+                    shareLoginFailed();
                     break;
             }
 
